The exam rules can list which question numbers a group may draw, but nothing goes the other way. Given a question number from a practice exam, a caller cannot ask which group it belongs to, so results cannot be broken down by topic without copying the ranges elsewhere.

Please make it possible to look up the rule for a question number in a given exam type, with a clear "none" answer, and to split a set of numbers by group. The split should include groups with no numbers and leave out numbers that no group covers. Existing drawing behaviour must not change.

Today the rules only work in one direction. A rule knows its group and its bounds, and `getAvailableNumbers` turns those bounds into a list of plain `Int` values. Once a number is in that list, its group is no longer attached to it. `getRulesForExamType` returns the whole rule array for an exam type, but it has no counterpart that starts from a number.

That matters as soon as somebody wants to say something about a finished exam, such as which topic most of the wrong answers came from. I know that `QuestionPicker` holds an array of `RandomExamQuestion` and loops over it, so the rules are already the unit that other code works with. What such code lacks is a way to test a number against a rule, because `min` and `max` are private. The remaining option is a second copy of the ranges somewhere else, and that copy would drift from this one the first time a range is adjusted.

I want three small pieces. `covers` on the rule answers whether a number falls in its range. `findRuleForQuestion` in the companion picks the first rule that covers a number. `splitByGroup` sorts a collection of numbers into a map keyed by group. Making `min` and `max` public would also work, but every caller would then write its own range check and have to remember that both ends are inclusive. Returning the rule instead of only its group number costs nothing and lets the caller read `count` as well.

`covers` must not be confused with being available for drawing. `getAvailableNumbers` leaves out the numbers found in `requiredIds`, yet those numbers still belong to the group. The comment there gives A1 group 1, with range 1..14 and ids 3 and 7, as an example. In that case number 3 is missing from the available list, but `covers(3)` has to be true. Searching the available list for a number would therefore give the wrong answer for exactly those questions, so `covers` compares with the bounds alone.

A number may also belong to no group. B1 has no group 4, so 167..192 is a hole in its ranges, and any number past the end of an exam type's ranges is uncovered too. I return null there, because picking the nearest group would credit a question to the wrong topic. For exam type codes I go through `getRulesForExamType`, so an unknown code falls back to `rulesB2` in the lookups just as it does when the rules are fetched. Having the two disagree would be worse than the fallback itself.

For the split, I give every group of the exam type an entry, even when it is empty. A results view can then show a group with no wrong answers without a second pass over the rules. The map follows the order of the rule array, since `associate` keeps insertion order, and each list keeps the order and any duplicates of the input. Numbers that no rule covers are left out, and a caller who cares about them can use `findRuleForQuestion`.

Take B1 with the numbers 3, 16 and 170. At present there is no call that accepts them, and the caller can only fetch the B1 rules without being able to match the numbers against them. With the new functions, 3 and 16 both resolve to group 1, whose range is 1..16, and 170 resolves to null. `splitByGroup` gives group 1 the list 3, 16, gives every other B1 group an empty list, and does not contain 170 at all. For A1, whose ranges run over 1..200, number 200 finds a rule and 201 does not.

Tests should pin down both ends of a range, the B1 hole at 167 and 192, a number from `requiredIds` that is still covered, and the empty entries in the split. One more should check that an unknown code gives the same lookup result as B2. The body of `getAvailableNumbers` and the choice of rule array stay as they are, so drawing an exam is unaffected. The header comment and the note on the B1 rules should mention the new lookups, because the hole now has a result that callers can see.

@@ -3,8 +3,9 @@
  * inclusive range of question numbers, which is one group, and says how many questions to draw
  * from it. getRulesForExamType picks the rule array for an exam type code. getAvailableNumbers
  * lists the numbers in a rule's range that are not among the ids QuestionIdTable returns for that
- * exam type and range. Equality and hashing compare the group, bounds, count and those ids, but
- * not examTypeId.
+ * exam type and range. findRuleForQuestion and splitByGroup go the other way, from question numbers
+ * back to the groups they belong to. Equality and hashing compare the group, bounds, count and those
+ * ids, but not examTypeId.
  */
 package com.solraria.trafficlaws.helpers.random
 
@@ -28,6 +29,15 @@
      */
     private val requiredIds = QuestionIdTable.idsInRange(examTypeId, min, max)
 
+    /**
+     * Tells whether a question number belongs to this group. min and max are private, so this is how
+     * other code tests a number against the range. Numbers in requiredIds belong to the group too,
+     * even though getAvailableNumbers leaves them out.
+     */
+    fun covers(number: Int): Boolean {
+        return number in min..max
+    }
+
     fun getAvailableNumbers(): List<Int> {
         val available = mutableListOf<Int>()
 
@@ -96,6 +106,25 @@
         }
 
         /**
+         * Finds the rule whose range contains the question number, or null if no group of that exam
+         * type covers it. Unknown exam types use the B2 rules, as in getRulesForExamType.
+         */
+        fun findRuleForQuestion(examType: Int, number: Int): RandomExamQuestion? {
+            return getRulesForExamType(examType).firstOrNull { it.covers(number) }
+        }
+
+        /**
+         * Splits question numbers by group, for example to show the wrong answers of an exam per
+         * topic. Every group of the exam type has an entry, in rule order, and its list is empty if
+         * none of the numbers belong to it. Numbers that no group covers are left out.
+         */
+        fun splitByGroup(examType: Int, numbers: Collection<Int>): Map<Int, List<Int>> {
+            return getRulesForExamType(examType).associate { rule ->
+                rule.group to numbers.filter { rule.covers(it) }
+            }
+        }
+
+        /**
          * The ranges run contiguously over 1..200, and the counts add up to 24 questions.
          */
         private val rulesA1 = arrayOf(
@@ -135,8 +164,8 @@
         )
 
         /**
-         * There is no group 4, so numbers 167..192 are never drawn for B1. The counts add up to 29
-         * questions.
+         * There is no group 4, so numbers 167..192 are never drawn for B1, and findRuleForQuestion
+         * returns null for them. The counts add up to 29 questions.
          */
         private val rulesB1 = arrayOf(
             RandomExamQuestion(LicenseType.B1.code, 1, 1, 16, 1),
